The giver ranking in the wish dialog always opens the user detail page itself when an avatar is tapped. The dialog hosting the ranking is not told about the tap, so it cannot dismiss itself first, record which rank was tapped, or show something else instead.

Let the host learn which entry was tapped and at which position, and let it decide whether the profile still opens. A host that does not opt in must see the behaviour it has today, and entries marked as not jumpable must stay inert.

Today the tap behaviour of a ranking cell is fixed inside `fill`. Each bound `WishAvatarRankView` gets a click listener that checks `data.notJump` and, when it is not 1, builds the `/user/detail` route with `data.uid` and navigates. Nothing in that listener reaches outside `DialogWishRankView`, so the code that embeds the view has no part in what happens after a tap.

That matters because this view lives inside a dialog. `WishDialog` looks it up as a `DialogWishRankView` and makes it visible, so it already holds a typed reference on which it could set something. Opening a profile from a dialog is exactly the moment when the host may want to close itself, count the tap by rank, or present the user differently. The only workaround now is to replace the listeners on the child cells from outside, which depends on the container's structure and would be undone by the next `fill`.

I add a nullable property, `onAvatarClick`, that receives the position and the `GiftRankData` and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the view continue to the profile. This is the same contract as Android's own touch and long-click listeners, so it needs little explanation. A plain notification without a result would cover dismissing and counting but not replacing the navigation, while a callback that always replaces it would force every host to repeat the `/user/detail` route.

I prefer a property to an extra parameter on `fill`. The handler belongs to the host and not to one particular list, so passing it on every refill would be repetitive and easy to forget. The property is also read when the tap happens, not when the cell is bound. A host can therefore assign it before or after `fill`, and clearing it takes effect on cells that are already showing.

The `notJump` check stays first, ahead of the handler. An entry with `notJump` equal to 1 does nothing when tapped today, and I read that flag as saying the entry should not lead anywhere. If the handler were called for such entries, each host would have to remember to repeat the check, and one that forgot could open a profile that is meant to stay closed. The cost is that a host cannot count taps on inert entries, which I accept and state in the property's comment.

Take an entry at index 0 with `uid` 42 and `notJump` 0. Under the present code a tap navigates to `/user/detail` with `userId` 42. With the change and no handler set, `onAvatarClick?.invoke(position, data)` yields null, which is not equal to true, so the same navigation follows. With a handler that returns true, the handler receives 0 and that entry, and no navigation takes place. With a handler that returns false, it runs first and the profile for 42 opens afterwards. If the entry has `notJump` 1 instead, the tap ends at the first check in every one of these cases.

A handler may refill the view or dismiss the dialog before returning false. The position and entry are captured when the cell is bound, so the navigation that follows still concerns the user who was tapped, even if the cells now show a different list. Navigation keeps using the view's own `context`, as it does now. Moving the tap logic into two small private functions keeps the binding chain in `fill` short and leaves the route in one place. The header comment says that a tap opens the user detail route, so it has to mention the handler as well.

Tests should pin down the four outcomes: no handler, a handler returning true, a handler returning false, and an entry with `notJump` 1, where the handler must not be called. One more case is worth having, in which the handler is assigned after `fill` and still receives the tap with the right position and entry.

@@ -2,7 +2,8 @@
  * Shows the top givers as avatar cells in a fixed container, or an empty-state label when there is
  * no data. fill walks the list by index and binds entry i into the container's child i when that
  * child is a WishAvatarRankView. Each bound cell gets its avatar, its count and a tap that opens
- * the user detail route. Entries past the child count are dropped. Cells past the list size are
+ * the user detail route, unless the host consumes the tap through onAvatarClick.
+ * Entries past the child count are dropped. Cells past the list size are
  * hidden, so refilling with a shorter list clears stale cells.
  */
 package qsbk.app.live.ui.wish.widget
@@ -30,6 +31,17 @@
 
     private val vh by lazy { ViewHelper.of(this) }
 
+    /**
+     * Lets the host react to a tap on an avatar before the profile opens. It receives the zero-based
+     * position in the filled list and the tapped entry.
+     *
+     * Return true to consume the tap, so the profile stays closed, or false to open it as usual.
+     * Entries whose notJump is 1 ignore taps and are never reported here.
+     *
+     * The handler is looked up on each tap, so it may be set before or after [fill].
+     */
+    var onAvatarClick: ((position: Int, data: GiftRankData) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wish_anchor_wish_progress, this, true)
         orientation = VERTICAL
@@ -54,15 +66,7 @@
                     ?.extVisible()
                     ?.fill(i, data.avatarUrl)
                     ?.setCount(data.couponCount)
-                    ?.setOnClickListener {
-                        // Any notJump value other than 1, including the default, makes the avatar
-                        // open the profile for data.uid.
-                        if (data.notJump != 1) {
-                            ARouter.getInstance().build("/user/detail")
-                                .withLong("userId", data.uid)
-                                .navigation(context)
-                        }
-                    }
+                    ?.setOnClickListener { handleAvatarClick(i, data) }
             }
         }
         val container = vh.getView<ConstraintLayout>(R.id.cl_wish_rank_container)
@@ -72,4 +76,22 @@
             (container.getChildAt(i) as? WishAvatarRankView)?.visibility = View.INVISIBLE
         }
     }
+
+    private fun handleAvatarClick(position: Int, data: GiftRankData) {
+        // Any notJump value other than 1, including the default, makes the avatar tappable.
+        if (data.notJump == 1) {
+            return
+        }
+        // Without a handler the result is null, and the profile opens.
+        if (onAvatarClick?.invoke(position, data) == true) {
+            return
+        }
+        openUserDetail(data)
+    }
+
+    private fun openUserDetail(data: GiftRankData) {
+        ARouter.getInstance().build("/user/detail")
+            .withLong("userId", data.uid)
+            .navigation(context)
+    }
 }
